createHttpClient in the WebDAV helpers does three jobs in one long method: it looks for a client to reuse, sets up a new one, and probes the server with an OPTIONS request. It is hard to see where setup ends and network traffic begins, and small repetitions add noise: the neighbor's client is fetched twice, and the OPTIONS result text is built twice when the status is unsuccessful. Please make the three steps readable on their own and remove the repetition. Callers must notice nothing: same signature, same returned client, same exceptions, same log texts and levels.

createHttpClient starts by checking whether the neighbor's template file is a WebdavFile with a client attached, and returns that client if so. Otherwise it creates a fresh HttpClient, configures it, and ends that part by setting the host configuration. Without any visible break it then declares an OptionsMethod and enters the try block that talks to the server. The final return comes only after the finally clause, a long way from the place where the client is built.

The underlying trouble is that configuration and access check share one scope. Configuring the client is local work, while the probe goes over the network and carries its own exception translation and cleanup. A reader who wants to know what a new client looks like has to find out where one ends and the other starts. I want createHttpClient to read as its own summary: reuse if possible, otherwise build, check, return. So the building goes into a private newHttpClient and the probe into a private checkAccess.

The boundaries fall naturally. The configuration needs only the URL and the credentials provider and yields the client. The probe needs the client and the URL and yields nothing, because its only outcome besides log output is an exception or a normal return. That is why checkAccess is void and declares IOException, while newHttpClient declares no checked exception. I considered also giving the neighbor lookup a method of its own, but it is one condition and one null check, and next to the two calls it shows directly why a reused client skips both. Keeping it inline is the smaller and clearer choice.

The lookup itself can lose a repetition. Today it casts the template file into a local, calls getClient for the null check, calls it again into a second local, and returns that. One local holding the result of a single getClient call does the same. Take a neighbor whose file holds some client C: the present lines ask twice and return C, the new lines ask once and return C. With a neighbor whose file has no client, both versions fall through to a new client, and the same goes for a null neighbor.

In the probe, the text "OPTIONS result: " plus "\n\r" plus the response body is assembled once for the debug message and again for the error message when the status is unsuccessful. I build it once and hand the same string to both calls. For a refused request whose body is "denied", the present lines log that text at debug, then the message that the method did not succeed, then the text again at error. The new lines log the same three messages in the same order. For a successful request only the debug message appears, before and after. If the body is null, concatenation gives the word null either way.

One comment needs attention. It says that on a failed status the client is still returned, which stops being accurate inside a method that returns nothing. I reword it to say that such a status does not fail the check, and keep the remark that callers learn about refused access from their own later requests. The catch clauses and the finally clause stay as they are, since they belong to the probe and move with it as a unit. The return after the finally clause goes away, because the client is now returned by createHttpClient itself.

For the rest of the program nothing changes. The file system panel, the manager and the repository all call createHttpClient with a URL, a credentials provider and a neighbor, and that signature and its IOException stay. Both helpers are private, so no new surface appears that someone could come to depend on. The one trace left is an extra frame in the stack of an exception thrown from the probe, which I do not expect anything to rely on.

A test should pin down the reuse path, which needs no server: a neighbor whose template file carries a client must give back that very instance. For the new-client path, a local server answering OPTIONS with an unsuccessful status should still lead to a returned client, and an unresolvable host should still lead to an IOException. The existing support tests pass a null neighbor, so they probably exercise the build and check steps already, depending on which server they can reach.

@@ -99,13 +99,22 @@
      */
     public static HttpClient createHttpClient(URL aHttpUrl, CredentialsProvider aCredentialsProvider, SeeMeURL neighbor) throws IOException {
         if (neighbor != null && neighbor.getTemplateFile() instanceof WebdavFile) {
-            WebdavFile file = (WebdavFile) neighbor.getTemplateFile();
-            if (file.getClient() != null) {
-                HttpClient client = file.getClient();
-                return client;
+            final HttpClient neighborClient = ((WebdavFile) neighbor.getTemplateFile()).getClient();
+            if (neighborClient != null) {
+                return neighborClient;
             }
         }
 
+        final HttpClient httpClient = newHttpClient(aHttpUrl, aCredentialsProvider);
+        checkAccess(httpClient, aHttpUrl);
+        return httpClient;
+    }
+
+    /**
+     * Builds a client with its own connection pool, optional preemptive credentials and the host
+     * configuration of aHttpUrl. Nothing is sent to the server here.
+     */
+    private static HttpClient newHttpClient(URL aHttpUrl, CredentialsProvider aCredentialsProvider) {
         final HttpClient httpClient = new HttpClient();
 
         // Each new client gets its own connection manager with the limits above, so pools are
@@ -127,21 +136,28 @@
         configuration.setHost(aHttpUrl.getHost(), aHttpUrl.getPort(), aHttpUrl.getProtocol());
         httpClient.setHostConfiguration(configuration);
 
+        return httpClient;
+    }
+
+    /**
+     * Probes aHttpUrl with an OPTIONS request. Network failures are thrown as IOExceptions, while
+     * an unsuccessful HTTP status is only logged.
+     */
+    private static void checkAccess(HttpClient aHttpClient, URL aHttpUrl) throws IOException {
         OptionsMethod options = null;
         try {
             // check access
             options = new OptionsMethod(URIUtil.encodePath(aHttpUrl.toExternalForm()));
-            httpClient.executeMethod(options);
-
-            final String responseBodyAsString = options.getResponseBodyAsString();
-            LOGGER.debug("OPTIONS result: " + "\n\r" + responseBodyAsString);
-
-            // A failed status is only logged and the client is still returned, so callers learn
-            // about refused access from their own later requests.
+            aHttpClient.executeMethod(options);
+
+            final String optionsResult = "OPTIONS result: " + "\n\r" + options.getResponseBodyAsString();
+            LOGGER.debug(optionsResult);
+
+            // A failed status is only logged and does not fail the check, so callers learn about
+            // refused access from their own later requests.
             if (!options.succeeded()) {
                 LOGGER.error("OPTIONS Method did not succeed. " + statusMessage(options));
-                LOGGER.error("OPTIONS result: " + "\n\r" + options.getResponseBodyAsString());
-
+                LOGGER.error(optionsResult);
             }
         } catch (UnknownHostException unknownHostException) {
             // These IOException subclasses must be caught before the general IOException clause,
@@ -166,8 +182,6 @@
             // threw.
             WebdavUtils.releaseConnectionQuietly(options);
         }
-
-        return httpClient;
     }
 
     /**
